On the account settings screen, when the saved account's login fails, the status row just reads "离线" and cannot be tapped. A brief network drop therefore leaves the user stuck: the screen offers no way to try the same account again.

Let the user retry the login from the status row while the account is offline. The row's value should say that tapping retries, and the screen should show that loading is under way once the retry starts. In every other state the status row should stay untappable, and a second login must not start while one is pending.

The status row draws loginState as text: 1 gives "在线", 2 gives "离线", and anything unrecognised gives "未知". That is all the row does. The click listener has branches for the logout row, the device row and the server row among others, but none for statusRowIndex. isEnabled likewise returns true for only five positions: the account, change, logout, device ID and ERP server rows. So the offline state is reported to the user, and the row reporting it is inert.

State 2 is the one that deserves an action. As I understand the states, it means that the last login failed while an account is still stored, so the credentials are probably fine and a lost connection is a likely cause. Trying the same account again is the natural response. State 0 is different, because there may be no account or password to log in with, and in state 1 there is nothing to repeat. I therefore tie the retry to state 2 alone.

I put that rule in one small predicate, canRetryLogin, which is true when accountLoading is false and loginState is 2. Both isEnabled and the tap handler need the same answer, and writing the condition twice would invite them to drift apart. The handler checks it again even though a disabled row should not deliver a click. A tap could land just as the state changes, and the cost of the check is one line.

For the retry itself I reuse runStep(0), the step that starts the stored account login, rather than calling the login service a second way. The later stages should then follow from a successful login exactly as they do when the screen opens. One thing needs care here: the login step marks the account as loading but, as far as I know, does not rebuild the rows when it sends its request. On first opening that hardly matters, but on a retry the row would keep its offline text until the callback arrived. Calling refreshRows right after runStep(0) takes care of that.

An alternative would be to attach the retry to the account row, which is already tappable. That row opens the switch-account dialog, though, and overloading it would change what a tap there does today. Retrying automatically on a timer is another option, but it could repeat an error message at the user without being asked. The status row is where the problem is displayed, so it is the clearest place to fix it.

Take loginState 2 with no login pending. Today the row shows "离线", isEnabled gives false for its position, and tapping does nothing. With the new lines it shows "离线，点击重试", isEnabled gives true, and a tap starts the login again. Now take loginState 1: the row shows "在线" both before and after, and isEnabled is false both before and after, because canRetryLogin is false. The return statement covering the other five rows is untouched, so their answers do not move.

If the retry fails as well, the state should come back as 2, and the row offers another attempt, with no limit on how many. If the stored account has disappeared in the meantime, the login step should settle on state 0, and the row then shows "未知" and is no longer tappable. Should the login finish before refreshRows runs, the extra call only rebuilds the same rows once more. The settings screen opens this activity with a plain Intent that carries no extras, and nothing here asks for more.

A test should pin down that the status position is enabled only for state 2 with accountLoading false, and disabled for states 0 and 1 and during a pending login. It should also check that a tap in state 2 starts exactly one login and that a second tap before the callback starts none. Finally, it should confirm that the rows are refreshed straight after the tap, and that the offline value carries the retry hint while "在线" and "未知" keep their wording.

@@ -167,6 +167,9 @@
                     showSwitchAccountDialog();
                 } else if (position == logoutAuthRowIndex) {
                     showLogoutDialog();
+                } else if (position == statusRowIndex) {
+                    // The status row reacts only while the stored account is offline.
+                    retryLogin();
                 } else if (position == deviceIdRowIndex) {
                     requestTerminalAuth();
                 } else if (position == erpServerRowIndex) {
@@ -231,6 +234,28 @@
         }).setCancelable(true)
                 .create()
                 .show();
+    }
+
+    /**
+     * A retry is offered only in the offline state, where an account is still stored but its last
+     * login failed. A pending login blocks it, so two logins never run side by side.
+     */
+    private boolean canRetryLogin() {
+        return !accountLoading && loginState == 2;
+    }
+
+    /**
+     * Restarts the chain at the stored account login; a successful login then leads on to the
+     * later stages just as it does when the screen opens.
+     */
+    private void retryLogin() {
+        if (!canRetryLogin()) {
+            return;
+        }
+        runStep(0);
+        // Sending the login request does not rebuild the rows, so they are refreshed here to
+        // replace the offline text with the loading text at once.
+        refreshRows();
     }
 
     private void requestTerminalAuth() {
@@ -610,7 +635,11 @@
         @Override
         public boolean isEnabled(int i) {
             // Only rows with a click action are enabled; areAllItemsEnabled returns false so the
-            // list checks this for each position.
+            // list checks this for each position. The status row has an action only while a login
+            // retry is possible.
+            if (i == statusRowIndex) {
+                return canRetryLogin();
+            }
             return i == accountRowIndex || i == changeAuthRowIndex || i == logoutAuthRowIndex || i == deviceIdRowIndex || i == erpServerRowIndex;
         }
 
@@ -662,7 +691,8 @@
                         } else if (loginState == 1) {
                             cell.setTextAndValue("状态", "在线", true);
                         } else if (loginState == 2) {
-                            cell.setTextAndValue("状态", "离线", true);
+                            // The row is tappable in this state, so the value says what a tap does.
+                            cell.setTextAndValue("状态", "离线，点击重试", true);
                         } else {
                             cell.setTextAndValue("状态", "未知", true);
                         }
